An expert card that has once been hidden stays invisible when it is later given a new expert, so its slot keeps an empty gap although there is data to show. The card also treats every item as tappable: an item with an empty URL still tries to open it, and one with no URL swallows the tap and does nothing.

Giving a card an item should bring it back after hiding, without overriding a visibility that hiding did not cause. A card with nothing to open should open nothing and should let the tap pass to its parent.

The card carries state from one call to the next, and the present code only ever moves that state in one direction. hide sets the view to INVISIBLE, and nothing in setUpValue sets it back. setUpValue fills the texts, starts the avatar load and stores the URL in the tag, but the only visibility it touches is that of tagText. The card's own visibility is left as it was found.

This matters because cards outlive a single item. The World Cup header view takes them out of its content layout by index with getChildAt, as existing children, so the same card can probably be hidden for a short list and filled again for a longer one. Take setUpValue with expert A, then hide, then setUpValue with expert B. Today the card ends up holding B's name and URL while still INVISIBLE, so the user sees a gap. With the change, the last call finds that hide was the cause and sets the card to VISIBLE.

The base class probably chooses between setUpValue and hide, and it is worth checking whether it also resets visibility. If it does, showing the card here is redundant but harmless. If it does not, this class is the right place for it, since hide is defined here and its counterpart belongs beside it.

The simplest cure is an unconditional setVisibility(VISIBLE) in setUpValue. I prefer not to do that, because a parent may set a card to GONE for its own layout reasons and then fill it, and today that card stays GONE. Testing for INVISIBLE would spare GONE but would still undo an INVISIBLE that the parent chose. A boolean set in hide and cleared on the next setUpValue limits the effect to the case that is broken. The one overlap left is a parent that calls hide, then changes the visibility itself, then supplies an item; there the card becomes visible, which I think is a fair reading of being handed something to show.

The second half of the problem is the tap. init2 calls setOnClickListener, which makes the view clickable as a side effect, and that never changes afterwards. onClick then only asks whether the tag is a String. An item whose URL is the empty string passes that test, so openUrl is called with nothing to open. An item whose URL is null fails it, so nothing opens, but the card has already consumed the touch and the parent never gets it.

Both cases come down to one question, whether the card has a URL, so I want one private check that answers it: the tag is a String and is not empty. Clickability follows that check in setUpValue and also in init2, since a card that has not been filled has nothing to open either. For a URL of "" the current path reaches openUrl with ""; afterwards the card is not clickable and onClick would refuse as well. For a normal non-empty URL the card is clickable and openUrl receives the same string and the same fixed label as now.

The check in onClick has to stay even though the card is no longer clickable without a URL. performClick and callOnClick run the listener regardless of the clickable flag, so relying on setClickable alone would leave the empty string a way through. Reading the tag from the view itself instead of from the argument is equivalent here, because the listener is registered on this same view.

I keep the URL in the view tag rather than moving it to a field. Other code could conceivably read the tag, and nothing about this problem requires the move. For the same reason hide does not clear the tag: a parent that hides a filled card and then makes it visible again by itself gets a working card today, and that should hold. The new boolean gets no initializer, which matches the view fields and avoids trouble if the base constructor is what calls init2. The class comment and the two comments about clicking need to say when taps are accepted.

A test should fill, hide and refill a card and expect VISIBLE, and should fill a GONE card that was never hidden and expect it to stay GONE. It should also pin isClickable as false before any item, false for a null or empty URL, and true for a real one, including going from a real URL to an empty one on the same card. Finally, performClick on a card with an empty URL should open nothing.

@@ -2,7 +2,8 @@
  * Shows an expert card with an optional tag, an avatar loaded through ImageLoader and a username,
  * and opens the item's URL when tapped. setUpValue stores the URL as this view's tag. The click
  * handler, registered on the view itself in init2, reads the tag back, so the URL passes through
- * the view tag rather than a field. hide makes the card invisible while keeping its space.
+ * the view tag rather than a field. The card takes taps only while the tag holds a non-empty URL.
+ * hide makes the card invisible while keeping its space, and the next setUpValue shows it again.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
@@ -41,6 +42,8 @@
     private TextView tagText;
     private ImageView iconView;
     private TextView nameText;
+    // True from hide until the next setUpValue, so that setUpValue undoes only that hiding.
+    private boolean hidden;
 
     @Override
     public void setUpValue(@NonNull GuessHotEmpertEntity.GuessHotEmpertItemEntity item) {
@@ -51,6 +54,33 @@
         nameText.setText(item.getUsername());
         // The URL is kept in the view tag; onClick reads it from there.
         setTag(item.getUrl());
+        updateTapState();
+        showAfterHide();
+    }
+
+    /**
+     * Undoes an earlier hide. A card that hide never touched keeps the visibility it has.
+     */
+    private void showAfterHide() {
+        if (hidden) {
+            hidden = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the card take taps only while it has a URL to open; otherwise they go to the parent.
+     */
+    private void updateTapState() {
+        setClickable(hasUrl());
+    }
+
+    /**
+     * Tells whether the view tag holds a URL that can be opened.
+     */
+    private boolean hasUrl() {
+        Object tag = getTag();
+        return tag instanceof String && !TextUtils.isEmpty((String) tag);
     }
 
     @Override
@@ -59,20 +89,23 @@
         tagText = findViewById(R.id.tv_tag);
         iconView = findViewById(R.id.iv_icon);
         nameText = findViewById(R.id.tv_name);
-        // The whole card is clickable, not just a child view.
+        // The whole card is the tap target, not just a child view.
         setOnClickListener(this);
+        // Setting the listener makes the view clickable, even with no URL to open yet.
+        updateTapState();
     }
 
     @Override
     public void hide() {
+        hidden = true;
         setVisibility(INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // A non-String tag, including null before any setUpValue, makes the click do nothing;
+        // performClick ignores the clickable flag, so a missing or empty URL is refused here too;
         // otherwise the URL opens with a fixed label string.
-        if (v.getTag() instanceof String)
-            ListUtils.openUrl(getContext(), (String)v.getTag(), "足球世界杯");
+        if (hasUrl())
+            ListUtils.openUrl(getContext(), (String)getTag(), "足球世界杯");
     }
 }
